The delete GSM progress page treats the end of the database deletion as success. When the deletion fails, the wizard still ends up closable with Finish, as if the device were gone, and some failures are not reported at all. Leaving the page has the same effect at any point. Finish should become the closing option only once the device has really been removed, and every failure of the deletion should be shown. The progress bar should also follow the real step order, never passing or falling behind the step actually reached. Step numbers in error reports stay as they are.

The page drives a procedure in three stages: launch the index removal, wait for it to end, then delete the device from the database on a SwingWorker. What the user sees of it comes down to three things, namely the progress bar, an error report carrying a step number, and the closing options of the wizard. At present none of these is derived from a record of where the procedure stands. Each callback does its own arithmetic and hopes the others have run in the expected order.

The most serious consequence is in propertyChange. After handling the progress and error events it checks only that m_activity is not null and isDone(), and then sets the closing options to FINISH_OPTION. A SwingWorker is done when its background method has ended, whichever way it ended. So done is being read as succeeded, and the page says the same thing about a failed deletion as about a good one.

Take a deletion that throws an SQLException. Under the present lines the worker catches it, logs it and fires an "error" property with the exception as old value and 0 as new value. propertyChange adds 2 and calls manageError(2, exception). Then the worker's "state" property becomes DONE, propertyChange runs again, isDone() is true, and the closing options become Finish alone. Whatever manageError decided about closing is overwritten, and the Cancel option that readSettings put there is gone.

There is a quieter case too. The worker catches Exception only, so an Error such as NoClassDefFoundError passes straight through. SwingWorker keeps it inside its future, no "progress" and no "error" property is fired, and the next thing the page hears is the DONE state. Finish is offered with nothing reported, while the bar simply never gets its last advance.

storeSettings has the same flaw in a blunter form: it sets FINISH_OPTION without any condition. Even with propertyChange corrected, storing the settings after a failure, or while the index removal is still running, would turn the wizard back to Finish. The two places have to agree, so both need the same notion of a completed deletion.

The bar has a weakness of its own. notifyOpEnd starts the device removal first and calls incrementProgressBarValue() afterwards, while the success event sets an absolute value of 3. If the index handler calls back on a thread other than the event thread, which is probable for an asynchronous operation, a fast deletion can put the bar at 3 before the increment runs, and the increment then asks for a fourth step out of three. Mixing relative and absolute movements is what makes this possible.

The numbers already contain the model I want. Launch failures are reported as 0, index failures as 1 and database failures as 2, and the bar stands at 1 while the index is being removed, at 2 while the device is being deleted and at 3 at the end. One position per step therefore serves both purposes. I put these into a small private enum, DeleteStep, and PROCEDURE_STEPS takes its value from the last constant, which is still 3.

The page then remembers the step reached in m_step, and advanceTo is the only way the bar moves. It ignores a request for a step that is not ahead of the current one, and otherwise sets the bar to that step's position and repaints the panel. After a failed launch readSettings still moves the bar to 1, because that behaviour is there today and is not the problem. I am assuming that setting the bar to a value and incrementing it up to that value look the same; the present code already uses both on one scale, but the panel deserves a quick check.

For the outcome I prefer to ask the worker itself rather than keep the homemade "error" property. get() on a finished SwingWorker either returns or throws, and it covers Errors as well as Exceptions. The background method can then shrink to the removal call and let exceptions out. The smaller alternative is a boolean set in the "error" branch, but that leaves the uncaught Error case silent, and it keeps the odd arrangement of an exception travelling as an old value.

With the new lines the SQLException example goes as follows. The DONE event arrives, get() throws an ExecutionException whose cause is the SQLException, the cause is logged and manageError(2, the SQLException) is called. The method returns there, so this page does not touch the closing options. For the NoClassDefFoundError the cause is not an Exception, so the ExecutionException wrapping it is reported at step 2 instead. On success get() returns, the bar goes to 3 and Finish becomes the closing option.

After a database failure the wizard is thus left as manageError leaves it, starting from the Cancel option set in readSettings. That matches the index failures, which also end in manageError with no worker to trigger Finish. I do not force Cancel again in the failure path, since manageError probably has its own say in that and overriding it is precisely the mistake being removed.

Entering the page again needs care. readSettings now puts m_step back to the launch step and clears m_activity, so a completed earlier pass cannot make storeSettings offer Finish for a new one. propertyChange in turn reacts only to a DONE state whose source is the current worker, so a worker left over from an earlier pass cannot conclude the new one. It still calls fireChangeEvent() for every event it receives.

notifyOpEnd now queues its work with SwingUtilities.invokeLater. That keeps m_step and m_activity on the event thread, where the worker's events and, normally, the wizard's own calls arrive, so no locking is needed. The hasError() check moves into the queued code and is evaluated before the worker starts, and a second end notification does nothing once a worker exists. notifyFatalError keeps reporting on the thread it is called from, at step 1 as before.

getAuthenticateActivity is protected, so its name and return type stay. An override that swallowed its exception and fired "error" would now be taken for a success, so the comment states that failures must leave doInBackground. DeleteGsmWizard passes DeleteGsmProgressPage.class itself to its iterator, so the page in use gets the worker defined here, but whether anything extends the page still has to be checked. Tests should pin a successful removal ending at 3 with Finish, an SQLException and an Error both reported at step 2 without Finish, storeSettings leaving the closing options alone before completion, and a repeated notifyOpEnd starting only one worker.

@@ -24,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.openide.WizardDescriptor;
@@ -36,8 +37,30 @@
         PropertyChangeListener {
 
     /**
-     * Stays null until index removal ends without error. propertyChange checks this before
-     * enabling Finish.
+     * Steps of the procedure, in running order. The position of a step is both the value of the
+     * progress bar while that step runs and the step number reported when it fails.
+     */
+    private enum DeleteStep {
+        LAUNCH_INDEX_REMOVAL(0),
+        REMOVE_INDEX(1),
+        REMOVE_DEVICE(2),
+        COMPLETED(3);
+
+        private final int position;
+
+        private DeleteStep(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Step reached by the procedure. Only used on the event thread. Finish is offered only when
+     * this is COMPLETED.
+     */
+    private DeleteStep m_step = DeleteStep.LAUNCH_INDEX_REMOVAL;
+    /**
+     * Stays null until index removal ends without error. propertyChange only listens to the end
+     * of this worker, not to one left over from an earlier visit of the page.
      */
     private SwingWorker<Void,Void> m_activity;
     private static Logger m_logger = Logger.getLogger(DeleteGsmProgressPage.class.getName());
@@ -55,7 +78,7 @@
         m_title = RESOURCE_BUNDLE.getString("LBL_DeleteGsm_Progress_SDesc");
         m_descrText = RESOURCE_BUNDLE.getString("LBL_DeleteGsm_Progress_LDesc");
         //set procedure steps
-        PROCEDURE_STEPS = 3;
+        PROCEDURE_STEPS = DeleteStep.COMPLETED.position;
     }
 
     /**
@@ -81,15 +104,18 @@
         m_wizard.setListClosingOptions(new Object[] { WizardDescriptor.CANCEL_OPTION });
         //sets procedure steps
         m_centralPanel.setSteps(PROCEDURE_STEPS);
+        //forgets any earlier visit of the page
+        m_step = DeleteStep.LAUNCH_INDEX_REMOVAL;
+        m_activity = null;
         //call config procedure
         try {
             removeIndex();
         } catch (ModelException ex) {
             m_logger.log(Level.INFO,"DeleteGsmProgressPage: Error on launching remove gsm index procedure on delete gsm wizard.", ex);
-            manageError(0,ex);
-        }
-        //increments by one
-        m_centralPanel.incrementProgressBarValue();
+            manageError(DeleteStep.LAUNCH_INDEX_REMOVAL.position, ex);
+        }
+        //launch step is over, even if it failed
+        advanceTo(DeleteStep.REMOVE_INDEX);
     }
 
     /**
@@ -107,30 +133,18 @@
 
   /**
    * Gives the implementation of the swing worker for the remove device (from database) activity
+   * A failure must leave doInBackground as an exception: a worker that ends normally is taken
+   * as a successful removal.
    * @return an instance of the swing worker
    */
   protected SwingWorker<Void,Void> getAuthenticateActivity()
   {
       SwingWorker<Void,Void> activity = new SwingWorker<Void,Void>()
       {
-            // Only ever reaches 1, after the database removal succeeds.
-            int progress = 0;
             @Override
             protected Void doInBackground() throws Exception
             {
-                try
-                {
-                        removeFromDb(m_wizardBean.getDeviceBean());
-                        progress++;
-                        setProgress(progress);
-                }
-                catch(Exception e)
-                {
-                    m_logger.log(Level.INFO, "Error on Delete GSM procedure", e);
-                    // The exception travels as the old value and the progress as the new value;
-                    // propertyChange unpacks them in that order.
-                    firePropertyChange("error", e, progress);
-                }
+                removeFromDb(m_wizardBean.getDeviceBean());
                 return null;
             }
        };
@@ -153,9 +167,11 @@
     }
 
     public void storeSettings(Object settings) {
-        //sets last step and enable finish
-        DeleteGsmWizard wizard = (DeleteGsmWizard) settings;
-        wizard.setListClosingOptions( new Object[]{ WizardDescriptor.FINISH_OPTION });
+        //enables finish only if the device has really been removed
+        if (m_step == DeleteStep.COMPLETED) {
+            DeleteGsmWizard wizard = (DeleteGsmWizard) settings;
+            wizard.setListClosingOptions( new Object[]{ WizardDescriptor.FINISH_OPTION });
+        }
         fireChangeEvent();
     }
 
@@ -176,11 +192,18 @@
     @Override
     public void notifyOpEnd() {
 
-        if (!hasError()) {
-            // Delete from the database
-            removeDevice();
-            m_centralPanel.incrementProgressBarValue();
-        }
+        // The caller may be on any thread, the procedure state belongs to the event thread
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A worker already there means that the end was notified before
+                if (!hasError() && m_activity == null) {
+                    advanceTo(DeleteStep.REMOVE_DEVICE);
+                    // Delete from the database
+                    removeDevice();
+                }
+            }
+        });
     }
 
     /**
@@ -212,8 +235,8 @@
     @Override
 	public void notifyFatalError(FatalErrorBean error){
         m_logger.log(Level.INFO, "DeleteGsmProgressPage: error on Delete GSM procedure",error.getException());
-        // Fatal errors from index removal are reported at step 1.
-        manageError(1, error.getException());
+        // Fatal errors come from index removal.
+        manageError(DeleteStep.REMOVE_INDEX.position, error.getException());
     }
 
     @Override
@@ -222,36 +245,48 @@
     }
 
     /**
-     * The worker's progress is offset by 2 to account for the steps already done. For example, a
-     * success reports 1, which sets the bar to 3 (equal to PROCEDURE_STEPS); an error at 0 is
-     * reported as step 2.
+     * Moves the procedure and the progress bar to the given step. The procedure never goes back:
+     * a step that is not ahead of the current one is ignored.
+     * @param step step that is now running
+     */
+    private void advanceTo(DeleteStep step) {
+        if (step.compareTo(m_step) > 0) {
+            m_step = step;
+            m_centralPanel.setProgressBarValue(step.position);
+            //refreshes central panel
+            m_centralPanel.repaint();
+        }
+    }
+
+    /**
+     * Reads the outcome of the ended worker. Finish is enabled only if the device was removed;
+     * any failure is reported and leaves the closing options to manageError.
+     */
+    private void concludeDeviceRemoval() {
+        try {
+            //does not wait: the worker has already ended
+            m_activity.get();
+        } catch (Exception ex) {
+            //the worker's own exception is the cause; when that is an Error the wrapper is reported
+            Throwable cause = ex.getCause();
+            Exception failure = cause instanceof Exception ? (Exception) cause : ex;
+            m_logger.log(Level.INFO, "Error on Delete GSM procedure", failure);
+            manageError(DeleteStep.REMOVE_DEVICE.position, failure);
+            return;
+        }
+        //sets last step and enable finish
+        advanceTo(DeleteStep.COMPLETED);
+        m_wizard.setListClosingOptions( new Object[]{ WizardDescriptor.FINISH_OPTION });
+    }
+
+    /**
+     * Only the end of the current worker matters to the procedure: it says whether the device was
+     * removed or not. Every event is passed on to the wizard as a change.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        //new progress
-        if ("progress".equals(evt.getPropertyName())){
-            Integer progress = (Integer) evt.getNewValue();
-            //+2 beacuse delete page is the second shown in the whole procedure
-            //when configuring index has ended a new step is ended: deleting from db.
-            //so, a double advance is done.
-            progress += 2;
-            m_centralPanel.setProgressBarValue(progress);
-            //refreshes cnetral panel
-            m_centralPanel.repaint();
-        }
-        //error
-        else if ("error".equals(evt.getPropertyName())){
-           int progress = (Integer) evt.getNewValue();
-            //+2 beacuse delete page is the second shown in the whole procedure
-            //when configuring index has ended a new step is ended: deleting from db.
-           //so, a double advance is done.
-            progress += 2;
-           manageError(progress, (Exception) evt.getOldValue());
-        }
-        //activates finish button when activity done
-        if (m_activity != null && m_activity.isDone()){
-            //sets last step and enable finish
-            m_wizard.setListClosingOptions( new Object[]{ WizardDescriptor.FINISH_OPTION });
+        if (evt.getSource() == m_activity && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+            concludeDeviceRemoval();
         }
         //propagates state changes to wizard
         fireChangeEvent();
